Tapping logout in the profile picker or on the account screen ends the session at once. A stray tap next to the manage or profile buttons forces the user to log in again, while deleting a profile already asks first.

Both logout buttons should ask for confirmation, saying that a new login will be needed, and offer a way back that leaves the session alone. On the account screen, neither answer should be available again while the session is being cleared, and the user should still reach login only afterwards. The profile delete confirmation must look and behave as it does now.

The profile picker and the account screen each have a button that logs the user out, and neither asks anything first. In the picker, the click handler of the button with key -1304187104 is just `viewModel.logout()`. On the account screen, the button with key -1304187134 launches a coroutine that runs `session.clearSession()` and then `onLoggedOut()`. In both cases one tap is enough.

The cost of a mistaken tap is high compared with the buttons nearby. In the picker, the logout button comes directly after the manage toggle, which is harmless and can be tapped again to undo it. On the account screen it follows the button that calls `onManageProfiles`. Someone who misses by one button has to type credentials again.

The file already treats another costly action with more care. `deleteDialog` emits an `AlertDialog` container with a question, an optional error line, a confirm button and a cancel button. Confirm is disabled while `ui.deleteInProgress` is true. Logout deserves the same treatment, and the user should recognise the same kind of dialog.

The delete dialog gets its visibility from the view model through `ui.deletingProfile`. I could put a similar field into the picker's state and into the settings view model, but that would spread one small question over two view models. Whether the question is open is purely a matter of the screen, so I keep it in the composition. The account screen already remembers its `scope` that way.

For the state itself I use a `MutableStateFlow` inside a small `LogoutPrompt` class, remembered with `ComposeRuntime.remember` and read through `ComposeRuntime.collectAsState`. Every other observed value in these screens arrives through that same call, so recomposition follows a path that is already in use. `MutableStateHolder` is the alternative in the code base, but I would have to check first whether writing to it triggers recomposition. The flow spares me that question.

A boolean is not quite enough, because `clearSession()` suspends. Between the confirmation and the end of the clearing, the account dialog is in a third condition: answered, but not finished. I therefore use three steps: `Hidden`, `Asking` and `Leaving`. Both dialog buttons are enabled only in `Asking`. Cancel is disabled in `Leaving` as well, because it could not stop the clearing and would only pretend to.

Disabling a button takes effect at the next composition, so two quick taps could still both reach the handler. `confirm()` uses `compareAndSet` from `Asking` to `Leaving` and returns whether it succeeded, and the handler acts only on true. The second tap finds `Leaving`, or `Hidden` in the picker, and does nothing. `dismiss()` likewise moves only from `Asking`, so a late cancel cannot hide a logout that is already running.

The two screens finish differently. In the picker, `viewModel.logout()` is an ordinary call, and the screen moves on later through its effect on `moveOn`. I close the question first and then make the call. If the logout fails, the view model probably reports it through `ui.errorMessage`, which should not end up behind a dialog with two disabled buttons. On the account screen, the coroutine is owned by the screen, so the dialog can stay up until the session is cleared.

There, `close()` belongs in a `finally` block around `clearSession()`. If the clearing throws, the exception propagates as it does today and `onLoggedOut()` is not called, but the prompt does not stay stuck in `Leaving`. On success the order is unchanged: the session is cleared first and `onLoggedOut()` runs afterwards.

Writing a second `AlertDialog` block by hand would duplicate the layout of the delete dialog, so I move that layout into `confirmDialog`. It takes the question, an optional second line and two `DialogAction` values, each with a key, a label, an enabled flag and a click handler. `deleteDialog` keeps its own replace group and passes the same keys, -1304187106 and -1304187107, with the same labels. The new buttons need keys of their own, because `button` remembers its label under the key. I continue the numbering of each screen for them: -1304187108 and -1304187109 in the picker, -1304187135 and -1304187136 on the account screen.

The delete case makes a good check of the refactoring. With a profile named "Ana" and `deleteInProgress` true, the present lines emit "Excluir o perfil Ana?", the error line if there is one, a disabled confirm button and an enabled cancel button. Through `confirmDialog` the result is identical: `!ui.deleteInProgress` gives false for the confirm action, and the dismiss action is created with true. The emission order does not change either.

For logout, take one tap on the account screen. Today that tap launches `clearSession()` immediately. With the prompt, the step goes from `Hidden` to `Asking`, and the session is untouched. Cancelling returns it to `Hidden`, while confirming moves it to `Leaving` and launches the coroutine. Two rapid confirm taps launch it once, because the second `compareAndSet` returns false.

The prompt lives only as long as the composition. If the screen is recreated while the question is open, the question disappears and the user is still logged in, which is the safe outcome. `logoutDialog` also opens and closes its replace group when nothing is shown, with key 0 or 1, in the same way as `deleteDialog`. Showing the question therefore does not shift the slots of what follows.

Tests should pin down that a tap on either logout button alone calls neither `viewModel.logout()` nor `clearSession()`, and that cancelling leaves it that way. They should also check that confirming twice acts once, and that `onLoggedOut()` on the account screen comes after `clearSession()` returns. While `clearSession()` is suspended, both dialog buttons should be disabled. A last case should compare the delete dialog's texts, button order and enabled flags with today's, both with and without a delete in progress.

@@ -4,7 +4,8 @@
  * collectAsState and emits layouts, texts and buttons through UiEmit. Three of them run a launched
  * effect that suspends on their flow until a finishing state arrives (a profile chosen or a
  * logout, a form done, interests saved) and then call their navigation callback. Shared helpers
- * build the picture URL, the optional message line and labelled buttons. They also start a photo
+ * build the picture URL, the optional message line, labelled buttons and the confirmation dialogs
+ * that come before a profile delete and before a logout. They also start a photo
  * pick that routes the system chooser's result back through a headless fragment.
  */
 @file:JvmName("ProfileScreens")
@@ -13,6 +14,7 @@
 
 import com.tallara.streaming.data.remote.dto.ProfileDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import android.app.Activity
@@ -67,13 +69,23 @@
     // The effect is keyed on viewModel alone, so a new ProfilesUiState does not start another
     // wait.
     ComposeRuntime.launchedEffect(composer, moveOn, viewModel)
+    // The logout question belongs to this screen alone, so it is remembered here and not kept in
+    // the view model.
+    val logout = ComposeRuntime.remember(composer) { LogoutPrompt() } as LogoutPrompt
+    val logoutStep = ComposeRuntime.collectAsState(logout.step, null, composer)
     UiEmit.layout(composer, column, PaddingUtils.fillMaxSize, { _: Any?, c: Any?, _: Any? ->
         c as UiComposer
         val ui = state.value as ProfilesUiState
         UiEmit.text(c, "Quem está assistindo?", null)
-        // deleteDialog and message emit nothing when their value is null, but they still open and
-        // close a replace group each.
+        // deleteDialog, logoutDialog and message emit nothing when there is nothing to show, but
+        // they still open and close a replace group each.
         deleteDialog(viewModel, ui, c)
+        logoutDialog(logout, logoutStep.value as LogoutStep, -1304187108, -1304187109, ComposeLambdaDispatcher(18), c) {
+            // The question closes before the call, so it never covers what the view model reports
+            // afterwards.
+            logout.close()
+            viewModel.logout()
+        }
         message(ui.errorMessage, c)
         UiEmit.layout(c, row, null, { _: Any?, r: Any?, _: Any? ->
             for (profile in ui.profiles) {
@@ -88,7 +100,8 @@
         button(c, -1304187102, onAdd, ScreenContentLabel("Adicionar perfil"))
         // The manage toggle's label gets the whole collected state rather than a single flag.
         button(c, -1304187103, { viewModel.toggleManageMode() }, ActionLabelContent(5, state))
-        button(c, -1304187104, { viewModel.logout() }, ComposeLambdaDispatcher(18))
+        // Only opens the question; logoutDialog above does the logout once it is confirmed.
+        button(c, -1304187104, { logout.ask() }, ComposeLambdaDispatcher(18))
     })
     composer.endRestartGroup()
 }
@@ -121,17 +134,90 @@
     // blocks here.
     c.startReplaceGroup(if (profile != null) 1 else 0)
     if (profile != null) {
-        UiEmit.container(c, "AlertDialog", null, null, true, { d: Any?, _: Any? ->
-            d as UiComposer
-            UiEmit.text(d, "Excluir o perfil ${profile.name}?", null)
-            message(ui.deleteErrorMessage, d)
+        confirmDialog(
+            c,
+            "Excluir o perfil ${profile.name}?",
+            ui.deleteErrorMessage,
             // Confirm is disabled while a delete runs, so it cannot be tapped again meanwhile;
             // cancel stays enabled.
-            button(d, -1304187106, { viewModel.confirmDelete() }, ComposeLambdaDispatcher(28), !ui.deleteInProgress)
-            button(d, -1304187107, { viewModel.dismissDelete() }, ComposeLambdaDispatcher(7))
-        }, false)
+            DialogAction(-1304187106, ComposeLambdaDispatcher(28), !ui.deleteInProgress) { viewModel.confirmDelete() },
+            DialogAction(-1304187107, ComposeLambdaDispatcher(7), true) { viewModel.dismissDelete() },
+        )
     }
     c.endReplaceGroup()
+}
+
+/**
+ * The logout confirmation, while [step] is not Hidden. onConfirm runs at most once per question
+ * and has to close [prompt] when it is finished.
+ */
+private fun logoutDialog(
+    prompt: LogoutPrompt,
+    step: LogoutStep,
+    confirmKey: Int,
+    dismissKey: Int,
+    confirmLabel: Any,
+    c: UiComposer,
+    onConfirm: () -> Unit,
+) {
+    val open = step != LogoutStep.Hidden
+    c.startReplaceGroup(if (open) 1 else 0)
+    if (open) {
+        // Once the logout runs, cancel could not stop it any more, so both buttons are disabled.
+        val asking = step == LogoutStep.Asking
+        confirmDialog(
+            c,
+            "Sair da conta?",
+            "Você vai precisar entrar novamente para assistir.",
+            DialogAction(confirmKey, confirmLabel, asking) { if (prompt.confirm()) onConfirm() },
+            DialogAction(dismissKey, ComposeLambdaDispatcher(7), asking) { prompt.dismiss() },
+        )
+    }
+    c.endReplaceGroup()
+}
+
+/**
+ * The dialog shared by every confirmation: the question, an optional second line, then the confirm
+ * and the dismiss button. The caller opens the replace group that shows or hides it.
+ */
+private fun confirmDialog(c: UiComposer, question: String, detail: String?, confirm: DialogAction, dismiss: DialogAction) {
+    UiEmit.container(c, "AlertDialog", null, null, true, { d: Any?, _: Any? ->
+        d as UiComposer
+        UiEmit.text(d, question, null)
+        message(detail, d)
+        button(d, confirm.key, confirm.onClick, confirm.label, confirm.enabled)
+        button(d, dismiss.key, dismiss.onClick, dismiss.label, dismiss.enabled)
+    }, false)
+}
+
+/** One button of a confirmDialog; [key] is the key its label is remembered under. */
+private class DialogAction(val key: Int, val label: Any, val enabled: Boolean, val onClick: () -> Unit)
+
+/** How far a logout has come: not asked for, waiting for an answer, or confirmed and running. */
+private enum class LogoutStep { Hidden, Asking, Leaving }
+
+/**
+ * The logout question of one screen. The moves are atomic, so a second tap that arrives before the
+ * next composition finds the step already changed and does nothing.
+ */
+private class LogoutPrompt {
+    val step = MutableStateFlow(LogoutStep.Hidden)
+
+    fun ask() {
+        step.compareAndSet(LogoutStep.Hidden, LogoutStep.Asking)
+    }
+
+    /** True for the one tap that answers the open question with yes. */
+    fun confirm(): Boolean = step.compareAndSet(LogoutStep.Asking, LogoutStep.Leaving)
+
+    /** Takes the question back; a logout that already runs is left alone. */
+    fun dismiss() {
+        step.compareAndSet(LogoutStep.Asking, LogoutStep.Hidden)
+    }
+
+    fun close() {
+        step.value = LogoutStep.Hidden
+    }
 }
 
 /**
@@ -257,8 +343,22 @@
     // The scope is remembered, so the logout coroutine runs in one scope across recompositions
     // instead of a new one each time.
     val scope = ComposeRuntime.remember(composer) { ComposeRuntime.createScope(composer) } as CoroutineScope
+    val logout = ComposeRuntime.remember(composer) { LogoutPrompt() } as LogoutPrompt
+    val logoutStep = ComposeRuntime.collectAsState(logout.step, null, composer)
     UiEmit.layout(composer, column, PaddingUtils.fillMaxSize, { _: Any?, c: Any?, _: Any? ->
         c as UiComposer
+        logoutDialog(logout, logoutStep.value as LogoutStep, -1304187135, -1304187136, ComposeLambdaDispatcher(26), c) {
+            // clearSession finishes before onLoggedOut, so navigation to login happens only once
+            // the session is cleared. The question closes even when clearing fails.
+            scope.launch {
+                try {
+                    session.clearSession()
+                } finally {
+                    logout.close()
+                }
+                onLoggedOut()
+            }
+        }
         UiEmit.content(c, SettingsScreenKt.publicIcon)
         val profile = active.value as ProfileInfo?
         c.startReplaceGroup(if (profile != null) 1 else 0)
@@ -278,11 +378,8 @@
         }
         UiEmit.container(c, "Button", null, onMyList, true, ComposableLambdas.remember(-1304187132, ScreenContent(10), c), false)
         button(c, -1304187133, onManageProfiles, ComposeLambdaDispatcher(17))
-        button(c, -1304187134, {
-            // clearSession finishes before onLoggedOut, so navigation to login happens only once
-            // the session is cleared.
-            scope.launch { session.clearSession(); onLoggedOut() }
-        }, ComposeLambdaDispatcher(26))
+        // Only opens the question; the session is cleared once it is confirmed.
+        button(c, -1304187134, { logout.ask() }, ComposeLambdaDispatcher(26))
     })
     composer.endRestartGroup()
 }
